The pollen details list always contains a row for every pollen type. Someone who reacts to only two or three of them still has to scroll past all the others to reach their own. The screen should be able to restrict the list to a chosen set of pollen types, and to change or lift that restriction at any time. The choice must survive new pollen data arriving. An empty choice lists no pollen types, while no choice lists them all, as today. Changing the choice should disturb only the pollen rows it affects.

The adapter keeps its rows in `items`, and the position in that list is the adapter position. Both the init block and `update` fill it in the same sequence: a header, one `AdapterItemPollenType` per entry of `PollenType.getSortedList(activity)`, then the legend, teaser and videos rows. Neither loop has any condition on the pollen type, so the host screen has no way to ask for fewer rows. The only thing that suppresses pollen rows today is a null forecast list in the constructor, and that suppresses all of them.

What is missing is therefore a piece of state, namely which types to list, and a way to apply it. I want three distinguishable situations: no restriction, a restriction to some types, and a restriction to none. A nullable `Set<PollenType>` expresses this directly, with null meaning every type. Because the field starts as null, a screen that never expresses a choice gets the same rows in the same sequence as before.

The adapter is the right owner for this rather than the caller. The forecast list goes into every `PollenItem` together with a single pollen type, and the adapter itself walks the sorted types. Trimming the forecast list before handing it over would probably still leave a row per type, only with less to show. The set of rows is decided here, so the restriction belongs here too.

The restriction also has to hold when fresh data comes in. `update` clears `items` and rebuilds everything, so a selection that was applied only to the existing rows would vanish with the next update. If the selection lives in a field that the rebuild consults, this takes care of itself. `PollenDetailsFragment` already calls `update` on a live adapter, so this is an ordinary sequence and not a corner case.

With a condition to add in both loops, I prefer to have one loop. The init block and `update` differ only in whether the pollen data and the forecast list may be null, so a private `buildItems` that accepts nullable arguments serves both. The constructor passes its nullable parameters, and `update` passes its non-null ones and then calls `notifyDataSetChanged` as it does now. That way the two paths cannot disagree about which types are listed.

Next is the question of how a changed selection reaches the screen. Rebuilding `items` and calling `notifyDataSetChanged` would be the shortest route, and other methods here take it. However, as the comment on `updateVideoGroups` says, that call rebinds every row, so ticking one pollen type would rebind the teaser and videos rows as well. It would also give the RecyclerView no information with which to animate the row that appears or goes away. For a filter that a user may toggle several times in a row, I want notifications for individual rows.

`DiffUtil` could work those out, but it needs to know when two rows are the same. If the rows are recreated on every change, identity does not help, and I would have to compare the contents of the row classes. The problem is simpler than a general diff: the relative order of the pollen types does not change when the selection does, and nothing outside the pollen rows moves in relation to the rest. One pass over the types in order is enough.

For that pass I keep `pollenRows`, a list of pairs that holds each type with its row, including rows that are currently left out. `buildItems` refills it whenever the forecast changes. Calling `PollenType.getSortedList` again during the selection change would also be possible, but the pass would then rely on it returning the same order as when `items` was built. Walking a stored snapshot removes that assumption, and a row that comes back is the same object with the current forecast in it.

The pass carries a position that starts at 1, directly after the header. A type listed both before and now just advances the position. A type that was listed and no longer is gets removed at the position, which then stays put because the next row has moved into that slot. A type that is newly listed is inserted at the position, and the position advances. Each notification follows its own change to `items` immediately, so the list and the reported positions agree at every step.

Take six sorted types and a non-null forecast list. Under the present lines that always gives 10 rows: the header, six pollen rows, and the three fixed rows at the end. With the new method called for the second and fifth types, the first is removed at position 1, the second stays there, the third and fourth are both removed at position 2, the fifth stays at 2, and the sixth is removed at position 3. This leaves 6 rows: header, second type, fifth type, legend, teaser, videos.

Passing null afterwards runs the other way. The first type is inserted at 1, the third at 3, the fourth at 4 and the sixth at 6, which restores all 10 rows in sorted order. If `update` is called while the two types are selected, the result is again 6 rows, now carrying the new forecast, where the present `update` would produce 10.

Some edge cases follow from this. An empty set is a valid choice and leaves the header, legend, teaser and videos rows, the same four as a null forecast list gives today; I keep the legend there because it is already kept in that situation. If the selection is set while there is no forecast, `pollenRows` is empty, so nothing is notified, but the choice is stored and the next `update` honours it. A selected type that does not occur in the sorted list simply has no effect.

The caller may hold on to its set and mutate it, for example from a row of checkboxes. If the adapter stored that same instance, a later call with it would compare equal to itself and be ignored, and the record of what was listed before would already be wrong. I therefore take a copy with `toSet()`. After that, comparing the new copy with the stored one is a reliable way to skip a call that changes nothing.

Tests should pin down the default first: without a selection, the item count and the view types are what they are today, for a null and for a non-null forecast list. Then they should record the notifications through an `AdapterDataObserver` for the narrowing and widening sequences above, and check that no full data set change is reported. Further cases are a selection that survives `update`, an empty set, a repeated identical selection that notifies nothing, and a set mutated by the caller after it was passed in. The comments that describe how the rows are built also need to mention the restriction, since a row per type is no longer guaranteed. Giving users a control for the choice is separate work in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered row list for a pollen details screen: a header with the region name, one row
- * per pollen type in the order given by PollenType.getSortedList, then legend, teaser and video
- * rows. The constructor and update() build this list in the same order. getItemViewType turns each
+ * per listed pollen type in the order given by PollenType.getSortedList, then legend, teaser and
+ * video rows. Every pollen type is listed unless showPollenTypes() restricts them. The constructor
+ * and update() both build this list through buildItems, so they share the order and the
+ * restriction, while showPollenTypes() only adds or removes pollen rows. getItemViewType turns each
  * row's type id into an Int view type, which onCreateViewHolder and onBindViewHolder map back with
  * AdapterItemType.fromInt. Teaser and video rows read playlists kept in fields, so their update
  * methods change those fields without rebuilding the rows. With a city name and coordinates, a
@@ -63,6 +65,18 @@
      * type at that position.
      */
     private val items = ArrayList<AdapterItem>()
+
+    /**
+     * The rows of all pollen types in sorted order, including those currently left out of items.
+     * Empty as long as there is no forecast list.
+     */
+    private val pollenRows = ArrayList<Pair<PollenType, AdapterItemPollenType>>()
+
+    /**
+     * The pollen types to list; null lists all of them, an empty set lists none.
+     */
+    private var shownPollenTypes: Set<PollenType>? = null
+
     /**
      * Stays null until updateVideoGroups is called, so the videos holder is first bound with null;
      * teaserItemGroups works the same way.
@@ -75,17 +89,7 @@
         // Must come before anything that reads the lateinit fields.
         App.injector.inject(this)
 
-        addToItems(AdapterItemHeader(pollen?.regionName,AdapterItemType.HEADER))
-        for (pollenType in PollenType.getSortedList(activity)) {
-            // With a null forecast list no pollen rows are added, leaving 4 rows (header, legend,
-            // teaser, videos); with 6 sorted types there would be 10.
-            pollenForecastList?.let { pollenList ->
-                addToItems(AdapterItemPollenType(PollenItem(pollenType, pollenList), AdapterItemType.POLLEN_TYPE))
-            }
-        }
-        addToItems(AdapterItem(AdapterItemType.LEGEND))
-        addToItems(AdapterItem(AdapterItemType.TEASER))
-        addToItems(AdapterItem(AdapterItemType.VIDEOS))
+        buildItems(pollen, pollenForecastList)
 
         // Needs a non-empty name and both coordinates; otherwise no model exists and fetch() does
         // nothing. A null isUserLocation is passed as false.
@@ -105,26 +109,48 @@
     }
 
     /**
-     * Both arguments are non-null here, so unlike init a row is added for every pollen type; the
-     * teaser and video playlists are kept.
+     * Both arguments are non-null here, so unlike init there is always a row for every pollen type
+     * that is to be listed. The choice made with showPollenTypes and the teaser and video playlists
+     * are kept.
      */
     fun update(pollen: HealthCollectionPollen, pollenForecastList: PollenForecastList) {
+        buildItems(pollen, pollenForecastList)
+
+        notifyDataSetChanged()
+    }
+
+    private fun addToItems(item: AdapterItem): Boolean {
+        return items.add(item)
+    }
+
+    /**
+     * Replaces all rows without notifying. With a null forecast list there are no pollen rows,
+     * leaving 4 rows (header, legend, teaser, videos); with 6 sorted types, all listed, there
+     * would be 10.
+     */
+    private fun buildItems(pollen: HealthCollectionPollen?, pollenForecastList: PollenForecastList?) {
+        pollenRows.clear()
+        if (pollenForecastList != null) {
+            for (pollenType in PollenType.getSortedList(activity)) {
+                val row = AdapterItemPollenType(PollenItem(pollenType, pollenForecastList), AdapterItemType.POLLEN_TYPE)
+                pollenRows.add(pollenType to row)
+            }
+        }
+
         items.clear()
-        addToItems(AdapterItemHeader(pollen.regionName,AdapterItemType.HEADER))
-
-        for (pollenType in PollenType.getSortedList(activity)) {
-            addToItems(AdapterItemPollenType(PollenItem(pollenType, pollenForecastList), AdapterItemType.POLLEN_TYPE))
-        }
-
+        addToItems(AdapterItemHeader(pollen?.regionName, AdapterItemType.HEADER))
+        for ((pollenType, row) in pollenRows) {
+            if (isListed(pollenType, shownPollenTypes)) {
+                addToItems(row)
+            }
+        }
         addToItems(AdapterItem(AdapterItemType.LEGEND))
         addToItems(AdapterItem(AdapterItemType.TEASER))
         addToItems(AdapterItem(AdapterItemType.VIDEOS))
-
-        notifyDataSetChanged()
-    }
-
-    private fun addToItems(item: AdapterItem): Boolean {
-        return items.add(item)
+    }
+
+    private fun isListed(pollenType: PollenType, shownTypes: Set<PollenType>?): Boolean {
+        return shownTypes == null || pollenType in shownTypes
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,6 +200,40 @@
     }
 
     /**
+     * Restricts the pollen rows to the given types; null lists all types again and an empty set
+     * lists none. The sorted order is kept, and the choice also applies to later update calls.
+     * Only the pollen rows that appear or disappear are notified.
+     */
+    fun showPollenTypes(pollenTypes: Set<PollenType>?) {
+        val previousTypes = shownPollenTypes
+        // Copied so that later changes to the caller's set do not affect the adapter.
+        val newTypes = pollenTypes?.toSet()
+        if (newTypes == previousTypes) {
+            return
+        }
+        shownPollenTypes = newTypes
+
+        var position = FIRST_POLLEN_POSITION
+        for ((pollenType, row) in pollenRows) {
+            val listedBefore = isListed(pollenType, previousTypes)
+            val listedNow = isListed(pollenType, newTypes)
+            when {
+                listedBefore && listedNow -> position++
+                listedBefore -> {
+                    // The next row moves up into this position, so it is not advanced.
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                listedNow -> {
+                    items.add(position, row)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not only the videos row.
      */
     fun updateVideoGroups(videoItemGroups: List<Playlist<Video>>) {
@@ -189,4 +249,11 @@
     fun fetch() {
         forecastWeatherViewModel?.fetchNetwork()
     }
+
+    private companion object {
+        /**
+         * The pollen rows start directly after the header.
+         */
+        const val FIRST_POLLEN_POSITION = 1
+    }
 }
